When a trading-charge test in StockCalculatorsTest fails, the failure shows unlabelled rupee amounts run together in one string. To learn which charge is wrong, a reader has to count positions against a separate list of view IDs. The expected values have the same problem, and the BSE expectations repeat all ten figures although only a few of them differ from NSE. Expected and actual results should identify each figure by name, and each BSE expectation should state only what the exchange changes. Every figure checked today must still be checked, with the same values.

The ten results of a calculator screen are currently compared as one piece of text. `results` lists ten view IDs, and `shown()` reads each one and joins the readings with spaces. Every expected value in the NSE and BSE tests is a hand-written string in that same order. The order is therefore the only link between a figure and its meaning, and a comment above `results` has to say so.

This makes the expectations hard to read. In the delivery string, `₹0.06`, `₹0.00`, `₹0.01` and `₹0.10` stand side by side, and nothing there says that the first is the exchange charge and the third is GST. Anyone checking or changing one of them has to count to the right position and then look that position up in `results`.

It also weakens the failure message. When two strings differ, JUnit's `assertEquals` shortens the start and end they share and marks the part that differs. Suppose the delivery exchange charge came out as `₹0.07` instead of `₹0.06`. The message would point at one digit among neighbouring amounts, without naming the charge. If the total moved as well, the marked part would stretch from the first difference to the last and cover correct figures in between.

The BSE tests add a second problem. A comment on `onBse` says that only the exchange differs from the NSE case, yet each BSE expectation writes out all ten figures again. For delivery, seven of the ten are the same in both strings, and only the exchange charge, the total and the net profit move. A reader has to compare two long strings to find that out.

I want a small data class, `Charges`, with one named `String` property per result. `shown()` then builds a `Charges` from the ten views, using named arguments so that each view ID sits beside the property it fills. The generated `toString` prints every property with its name, so a failed comparison is labelled without any extra code. The generated `equals` compares all ten properties, so no figure drops out of the check.

A map from label to text would also give a labelled message, and `stampDuty` already compares a map keyed by state. For ten fixed results, though, a misspelt or missing key would only come to light when the test runs, while a missing constructor argument stops compilation. A separate assertion for each figure is the other option, but it would stop at the first mismatch and hide the rest. It often helps to see whether a wrong charge also moved the GST and the total, so I prefer one comparison of the whole set.

I keep the properties as displayed text and do not parse them into numbers. The present tests pin the rupee sign, the grouping comma and the two decimals, as in `₹1,000.00`. Parsing would loosen that check, because a screen that lost its currency sign could still pass.

For the BSE cases, the data class gives me `copy`. The NSE figures of each calculator become a property such as `deliveryNse`, and the BSE expectation is that value with its changes named. The delivery test states `exchangeCharge` as `₹0.08`, `total` as `₹2.30` and `netProfit` as `₹97.70`. The other seven figures come from the NSE value, and they are still compared.

Options shows that the values carry over correctly. Its NSE string has an exchange charge of `₹0.74`, GST of `₹7.33`, a total of `₹49.19` and a net profit of `₹50.81`. Its BSE string has `₹0.68`, `₹7.32`, `₹49.13` and `₹50.87` in those places and matches elsewhere. The copy therefore names four properties, where delivery needs only three. Future also needs four: the exchange charge falls from `₹0.04` to `₹0.00`, GST from `₹7.21` to `₹7.20` and the total from `₹47.38` to `₹47.33`, while the net profit rises from `₹52.62` to `₹52.67`. Intraday is like delivery, because its GST reads `₹7.21` on both exchanges.

One cost of `copy` is that a wrong NSE figure would also make the BSE expectation wrong wherever the two share it. I accept this, because both tests still compare all ten figures with the screen. If a shared expectation is wrong, both tests fail, and the fix is then made in one place.

The blank form needs the same treatment. Two checks, one after Reset and one after the three rejected inputs, build a string of ten zeros with `List(10)`. They become a comparison with a single `blank` value. I could give every property of `Charges` a default of `"0"` and write `Charges()`, but then an expected figure that someone forgot to write would compile and only show up as a confusing mismatch. Without defaults, the compiler demands all ten. The positional arguments of `blank` carry no risk, since all of them are the same text.

On failure, JUnit will print both `Charges` values in full and will no longer mark the differing part. For delivery on NSE, the expected side begins `Charges(investment=₹1,000.00, turnover=₹2,100.00, brokerage=₹0.00, stt=₹2.10, exchangeCharge=₹0.06`. The message gets longer, but each amount stands next to its name and can be found on the other side by that name. I think that is worth more than the bracketed digits.

Several comments describe the joined string and have to follow. The header comment says that `shown` joins the results so that one string can be compared, the comment on `onBse` speaks of the NSE string, and the intraday comment speaks of every expected row. The order note above `results` goes away together with the list. The notes on rounding and on the 18% GST rate still hold, and they belong on the NSE values, since those hold the figures they explain.

No new scenario is needed here, because the aim is to say the existing expectations more clearly. The point to verify is that all forty NSE figures and all forty BSE figures survive the move unchanged. The new properties are plain constants that read no view, so it is safe to initialise them before `open` sets `screen`. The test names stay the same, and the new class and values are private to the test class, so nothing outside it has to change.

@@ -3,8 +3,8 @@
  * the same view IDs, so each is reached by findViewById on the activity held in screen, not
  * through a typed binding. open must run first in every test, since it sets screen and types buy,
  * sell and quantity. click, pickState and message then act on that screen and its dialogs, and
- * shown joins the ten results so that one string can be compared. Every screen gets the same
- * inputs, so their figures can be set side by side.
+ * shown reads the ten results into one Charges, so that a failed comparison names every figure.
+ * Every screen gets the same inputs, so their figures can be set side by side.
  */
 package com.solvitra.emiloancalc.calculators
 
@@ -43,13 +43,26 @@
     private val host = AppHost()
     private lateinit var screen: Activity
     /**
-     * shown() joins results in this order, and every expected string in the tests follows it.
-     */
-    private val results = listOf(
-        R.id.InvestmentAmountTextview, R.id.turnoverTextview, R.id.brokerageTextview, R.id.SttTotalTextview,
-        R.id.excTxnChargeTextview, R.id.sebiTurnoverFeesTextview, R.id.GSTTextview, R.id.stampDutyTextview,
-        R.id.totaltaxandchargeTextview, R.id.netProfitTextview
-    )
+     * The ten results, each as the text its screen shows. No property has a default, so an
+     * expected value that leaves a figure out does not compile.
+     */
+    private data class Charges(
+        val investment: String,
+        val turnover: String,
+        val brokerage: String,
+        val stt: String,
+        val exchangeCharge: String,
+        val sebiFees: String,
+        val gst: String,
+        val stampDuty: String,
+        val total: String,
+        val netProfit: String
+    )
+
+    /**
+     * What the ten results read while nothing has been calculated, and again after Reset.
+     */
+    private val blank = Charges("0", "0", "0", "0", "0", "0", "0", "0", "0", "0")
     private val invalid = "Please enter valid inputs for Buy Price, Sell Price, and Quantity."
 
     private fun open(c: Calc, buy: String, sell: String, qty: String) {
@@ -68,14 +81,25 @@
 
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    private fun shown() = results.joinToString(" ") { text(it) }
+    private fun shown() = Charges(
+        investment = text(R.id.InvestmentAmountTextview),
+        turnover = text(R.id.turnoverTextview),
+        brokerage = text(R.id.brokerageTextview),
+        stt = text(R.id.SttTotalTextview),
+        exchangeCharge = text(R.id.excTxnChargeTextview),
+        sebiFees = text(R.id.sebiTurnoverFeesTextview),
+        gst = text(R.id.GSTTextview),
+        stampDuty = text(R.id.stampDutyTextview),
+        total = text(R.id.totaltaxandchargeTextview),
+        netProfit = text(R.id.netProfitTextview)
+    )
 
     private fun click(id: Int) {
         screen.findViewById<View>(id).performClick()
         host.advance(1_000)
     }
 
-    private fun calculate(): String {
+    private fun calculate(): Charges {
         click(R.id.calculateButton)
         return shown()
     }
@@ -104,7 +128,7 @@
     }
 
     /** Buy 100, sell 110, qty 10 in Maharashtra on NSE; then BSE, Reset restores the blank form; Back leaves. */
-    private fun calculatesResetsAndLeaves(c: Calc, expected: String) {
+    private fun calculatesResetsAndLeaves(c: Calc, expected: Charges) {
         // Investment is 100 × 10 = 1,000 and turnover (100 + 110) × 10 = 2,100. Net profit is the
         // 100 gain less total charges, e.g. 100 − 2.28 = 97.72 for delivery.
         open(c, "100", "110", "10")
@@ -118,7 +142,7 @@
             listOf("", "", "", "Select Your State"),
             listOf(R.id.buyPriceEdittext, R.id.sellPriceEdittext, R.id.quantityEdittext, R.id.StateEdittext).map(::text)
         )
-        assertEquals(List(10) { "0" }.joinToString(" "), shown())
+        assertEquals(blank, shown())
         assertTrue(screen.findViewById<RadioButton>(R.id.radioButtonNSE).isChecked)
         click(R.id.backBtn)
         assertTrue(screen.isFinishing)
@@ -137,15 +161,15 @@
         click(R.id.calculateButton)
         assertEquals(invalid, message())
         // After three rejections all ten results still read "0".
-        assertEquals(List(10) { "0" }.joinToString(" "), shown())
-    }
-
-    /**
-     * Only the exchange differs from calculatesResetsAndLeaves, so every change against the NSE
-     * string comes from it. For delivery the exchange charge goes from 0.06 to 0.08 and the total
-     * from 2.28 to 2.30.
-     */
-    private fun onBse(c: Calc, expected: String) {
+        assertEquals(blank, shown())
+    }
+
+    /**
+     * Only the exchange differs from calculatesResetsAndLeaves, so each test passes a copy of its
+     * NSE figures that names just what BSE changes. For delivery the exchange charge goes from
+     * 0.06 to 0.08 and the total from 2.28 to 2.30.
+     */
+    private fun onBse(c: Calc, expected: Charges) {
         open(c, "100", "110", "10")
         pickState("Maharashtra")
         click(R.id.radioButtonBSE)
@@ -167,17 +191,28 @@
      * The parts shown add to 2.27 while the total reads 2.28, so the total is not the sum of the
      * rounded parts.
      */
-    @Test
-    fun deliveryCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(
-        delivery, "₹1,000.00 ₹2,100.00 ₹0.00 ₹2.10 ₹0.06 ₹0.00 ₹0.01 ₹0.10 ₹2.28 ₹97.72"
-    )
+    private val deliveryNse = Charges(
+        investment = "₹1,000.00",
+        turnover = "₹2,100.00",
+        brokerage = "₹0.00",
+        stt = "₹2.10",
+        exchangeCharge = "₹0.06",
+        sebiFees = "₹0.00",
+        gst = "₹0.01",
+        stampDuty = "₹0.10",
+        total = "₹2.28",
+        netProfit = "₹97.72"
+    )
+
+    @Test
+    fun deliveryCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(delivery, deliveryNse)
 
     @Test
     fun deliveryRejectsMissingState_EmptyField_FractionalQuantity() = rejects(delivery)
 
     @Test
     fun deliveryOnBse() = onBse(
-        delivery, "₹1,000.00 ₹2,100.00 ₹0.00 ₹2.10 ₹0.08 ₹0.00 ₹0.01 ₹0.10 ₹2.30 ₹97.70"
+        delivery, deliveryNse.copy(exchangeCharge = "₹0.08", total = "₹2.30", netProfit = "₹97.70")
     )
 
     /**
@@ -192,20 +227,31 @@
     )
 
     /**
-     * In every expected row, GST is 18% of brokerage plus exchange charge, e.g. 18% × 40.06 ≈ 7.21
-     * here and 18% × 0.06 ≈ 0.01 for delivery.
-     */
-    @Test
-    fun intradayCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(
-        intraday, "₹1,000.00 ₹2,100.00 ₹40.00 ₹0.28 ₹0.06 ₹0.00 ₹7.21 ₹0.02 ₹47.57 ₹52.43"
-    )
+     * In every expected Charges, gst is 18% of brokerage plus exchangeCharge, e.g. 18% × 40.06 ≈
+     * 7.21 here and 18% × 0.06 ≈ 0.01 for delivery.
+     */
+    private val intradayNse = Charges(
+        investment = "₹1,000.00",
+        turnover = "₹2,100.00",
+        brokerage = "₹40.00",
+        stt = "₹0.28",
+        exchangeCharge = "₹0.06",
+        sebiFees = "₹0.00",
+        gst = "₹7.21",
+        stampDuty = "₹0.02",
+        total = "₹47.57",
+        netProfit = "₹52.43"
+    )
+
+    @Test
+    fun intradayCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(intraday, intradayNse)
 
     @Test
     fun intradayRejectsMissingState_EmptyField_FractionalQuantity() = rejects(intraday)
 
     @Test
     fun intradayOnBse() = onBse(
-        intraday, "₹1,000.00 ₹2,100.00 ₹40.00 ₹0.28 ₹0.08 ₹0.00 ₹7.21 ₹0.02 ₹47.59 ₹52.41"
+        intraday, intradayNse.copy(exchangeCharge = "₹0.08", total = "₹47.59", netProfit = "₹52.41")
     )
 
     @Test
@@ -216,17 +262,30 @@
         )
     )
 
-    @Test
-    fun optionsCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(
-        options, "₹1,000.00 ₹2,100.00 ₹40.00 ₹1.10 ₹0.74 ₹0.00 ₹7.33 ₹0.02 ₹49.19 ₹50.81"
-    )
+    private val optionsNse = Charges(
+        investment = "₹1,000.00",
+        turnover = "₹2,100.00",
+        brokerage = "₹40.00",
+        stt = "₹1.10",
+        exchangeCharge = "₹0.74",
+        sebiFees = "₹0.00",
+        gst = "₹7.33",
+        stampDuty = "₹0.02",
+        total = "₹49.19",
+        netProfit = "₹50.81"
+    )
+
+    @Test
+    fun optionsCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(options, optionsNse)
 
     @Test
     fun optionsRejectsMissingState_EmptyField_FractionalQuantity() = rejects(options)
 
     @Test
     fun optionsOnBse() = onBse(
-        options, "₹1,000.00 ₹2,100.00 ₹40.00 ₹1.10 ₹0.68 ₹0.00 ₹7.32 ₹0.02 ₹49.13 ₹50.87"
+        options, optionsNse.copy(
+            exchangeCharge = "₹0.68", gst = "₹7.32", total = "₹49.13", netProfit = "₹50.87"
+        )
     )
 
     /**
@@ -240,10 +299,21 @@
         )
     )
 
-    @Test
-    fun futureCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(
-        future, "₹1,000.00 ₹2,100.00 ₹40.00 ₹0.11 ₹0.04 ₹0.00 ₹7.21 ₹0.02 ₹47.38 ₹52.62"
-    )
+    private val futureNse = Charges(
+        investment = "₹1,000.00",
+        turnover = "₹2,100.00",
+        brokerage = "₹40.00",
+        stt = "₹0.11",
+        exchangeCharge = "₹0.04",
+        sebiFees = "₹0.00",
+        gst = "₹7.21",
+        stampDuty = "₹0.02",
+        total = "₹47.38",
+        netProfit = "₹52.62"
+    )
+
+    @Test
+    fun futureCalculatesResetsAndLeaves() = calculatesResetsAndLeaves(future, futureNse)
 
     @Test
     fun futureRejectsMissingState_EmptyField_FractionalQuantity() = rejects(future)
@@ -253,7 +323,9 @@
      */
     @Test
     fun futureOnBse() = onBse(
-        future, "₹1,000.00 ₹2,100.00 ₹40.00 ₹0.11 ₹0.00 ₹0.00 ₹7.20 ₹0.02 ₹47.33 ₹52.67"
+        future, futureNse.copy(
+            exchangeCharge = "₹0.00", gst = "₹7.20", total = "₹47.33", netProfit = "₹52.67"
+        )
     )
 
     @Test
